When loading a JPEG, any segment that sits between the frame header and the start of scan is ignored for color handling. An Adobe or JFIF segment there does not affect the detected color type, and an ICC profile there never reaches the image, although that order is legal. Such files can show wrong colors. Header segments should count the same wherever they appear before the start of scan, for baseline, progressive, lossless and JPEG-LS frames alike, including being rejected if they contradict the frame. Files with all segments ahead of the frame must load as they do today.

The marker loop in readJpegData keeps what it finds in locals: jfif, adobeSegment, exifData and xmpData. ICC segments go into a separate stream reachable through decodeState. When a frame marker arrives, the loop reads the header and at once calls one of processBaselineFrame, processLosslessFrame or processJpegLsFrame with the current values of those locals. Color type, pixel format, data source and profiles are therefore all settled at that moment, although the loop carries on reading segments until it meets the start of scan.

That timing is the whole problem. The JPEG format lets application segments appear between the frame header and the scan header, and a writer that puts them there is not wrong. With such a file, adobeSegment is still null when the frame is handled, and the ICC stream may still be empty. The later segments are parsed without complaint, and then nobody looks at them for color. The comment above the locals even states that only segments before the frame influence detection.

Take a four-component -64 frame followed by an Adobe segment with transform 2, loaded without JpegLoadOptions. Today determineColorFormat receives null for the Adobe segment and has to guess from the rest of the header, which probably ends in plain CMYK when nothing is subsampled. The pixel format is built from that guess. Once the frame is handled at the start of scan, the same call receives the real segment, and I expect type 5, so createYcck is used. For that file this is the difference between correct and badly wrong colors.

The ICC case can be followed directly in the lines. Suppose a three-component frame comes first and one -30 segment comes after it. At the frame marker, getIccStream().getLength() is 0, the test against 0L fails, and neither setSourceProfile nor setDestinationProfile is called. The append happens afterwards and has no effect on the result. With the work done at the start of scan, the length is already above zero, the stream is rewound, and the image gets its source profile together with the default destination.

A profile split around the frame is worse than one that comes entirely after it. The first part makes the length positive, so the frame step seeks the stream to 0 and wraps it in a PixelStream. The next -30 segment then appends to a stream that has just been rewound, so it probably lands on top of the first part. Rewinding only after the last segment has been read removes that hazard, because nothing is appended after the seek.

The fix is to let the frame cases only store their header and to handle the frame once, in the start-of-scan case. I considered keeping the early call and patching the result whenever a later -18, -32 or -30 segment turns up. That would mean recomputing the color type, rebuilding the decoder and replacing the data source from three different cases, and it would still rewind the ICC stream too early. A single call at the point where the header is known to be complete is much simpler to reason about.

Deferring raises the question of which decoder to use, since the marker variable holds -38 by then. The frame header already answers it: FrameHeader.read is given the marker to store, and the start-of-scan case already compares getMarker() with -9. So I select on that stored marker: -61 leads to the lossless decoder, -9 to the JPEG-LS one, and everything else to the baseline one. The last group covers -64, under which -63 is stored as well, and -62.

The three frame methods are copies of each other apart from the decoder they build. Sizes, the option lookup, detection, the pixel format switch and the profile block all repeat. Keeping three entry points would force the start-of-scan case to choose between them and leave the same color logic in triplicate. I would rather have one processFrame that does the shared work, with a small method per decoder that returns a JpegFrameSource. The decoders share no common type that I can rely on, so their setup stays separate.

I deliberately leave the setup inside each decoder method alone, including how each one fills in its conversion options. The baseline method needs the bit depth as its own local now, because it is no longer inside the method that declares it. The JPEG-LS comment about the color space being passed through the data source set below also has to change, since that assignment moves to processFrame. Both the lossless and JPEG-LS decoders still receive the scope directly as well.

In the -38 case the order matters. For a -9 frame the scan header is read first, and processFrame comes after it, so decodeState is as complete as it will get when the JPEG-LS source is built. If a stream reaches its scan without any frame header, the existing getMarker() check is still the first thing to touch that header, so the new call does not change how such a file fails. When two frame markers precede the scan, the last header stored wins, as the last processed one does now.

There are visible consequences beyond corrected colors. A late Adobe segment that does not fit the component count is now judged by detection, so a file that loads today may be refused, exactly as it would be with that segment ahead of the frame. A late JFIF segment likewise takes part in detection. Color errors also surface at the start of scan rather than at the frame marker, so a file with a second fault in between reports that fault first. Explicit JpegLoadOptions still bypass detection, though a late profile is attached for them too.

One small text difference comes from merging the pixel format switches. The lossless version throws ArgumentOutOfRangeException with the color type in the message, while the others throw it bare. I keep the informative message for all three. The exception type is the same, and that branch is probably unreachable, because both sources of the color type should yield only the values the switch handles.

The strip and tile loaders for TIFF call readJpegData directly, while the thumbnail loader goes through load. All of them see the result only after the method returns, and by then the size, color type, data source and profiles are set in either arrangement. What I still have to check is that building a JpegFrameSource or handing decodeState to a decoder does not depend on the reader's position at that instant. The reader will now stand at the scan rather than just past the frame header.

Tests should build pairs of streams that differ only in whether a segment comes before or after the frame, and require the same color type and profiles from both. An Adobe segment with transform 2 on four components, one with transform 0 on three, a whole ICC profile and a profile split around the frame cover the main cases. Each frame family needs at least one pair, so that the choice by stored marker is exercised. A late Adobe segment that contradicts the frame should raise the same exception type as an early one.

@@ -2,10 +2,11 @@
  * Parses a JPEG stream's marker segments up to the start of scan and builds a JpegImage2 whose
  * pixels come from a decoder-backed data source. readJpegData walks the markers one by one. It
  * collects JFIF, Exif/XMP, ICC, Adobe, comment and JPEG-LS parameter segments and records each
- * marker's stream position. When it reaches a frame marker, it picks a color type and pixel format
- * and attaches one of three decoders. loadImage wraps that result in an image, copies the metadata
- * onto it and publishes the marker positions in a static cache shared by all loads. The metadata
- * and ICC data a frame uses are only what was read before that frame marker.
+ * marker's stream position. A frame marker only stores the frame header; at the start of scan it
+ * picks a color type and pixel format and attaches one of three decoders. loadImage wraps that
+ * result in an image, copies the metadata onto it and publishes the marker positions in a static
+ * cache shared by all loads. The metadata and ICC data a frame uses are everything read before the
+ * start of scan, on either side of the frame marker.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.imagecodec;
 
@@ -279,8 +280,8 @@
         // the marker loop ends.
         JpegData result = new JpegData();
         ImageFormatInfo<IntList> tempCache = new ImageFormatInfo<IntList>();
-        // ICC segments are appended to this writer's stream. The frame processors read that same
-        // stream through decodeState, seeking it back to 0 when it is non-empty.
+        // ICC segments are appended to this writer's stream. processFrame reads that same stream
+        // through decodeState after the last append, seeking it back to 0 when it is non-empty.
         IccProfileWriter iccProfileWriter = new IccProfileWriter();
 
         // Read jpeg data from image
@@ -301,9 +302,9 @@
             decodeState.setJpegOptions(TypeHelper.tryCast(options, JpegLoadOptions.class));
             decodeState.setIccStream(iccProfileWriter.getStream());
 
-            // Each segment found updates these locals. They are passed to the frame processors
-            // when a frame marker is met, so only segments that appear before the frame influence
-            // color detection.
+            // Each segment found updates these locals. They are passed to processFrame when the
+            // start of scan is met, so segments influence color detection whether they appear
+            // before or after the frame marker.
             boolean done = false;
             XmpMetadata xmpData = null;
             MaskBuffer exifData = null;
@@ -331,19 +332,16 @@
                     case -63:
                         // Start of the frame data
                         decodeState.setFrameHeader(FrameHeader.read(r, (byte) -64));
-                        processBaselineFrame(result, options, decodeState, adobeSegment, jfif, exifData, xmpData, colorSpace);
                         break;
 
                     case -62:
                         // Start of the frame data
                         decodeState.setFrameHeader(FrameHeader.read(r, (byte) -62));
-                        processBaselineFrame(result, options, decodeState, adobeSegment, jfif, exifData, xmpData, colorSpace);
                         break;
 
                     case -61:
                         // Start of the frame data
                         decodeState.setFrameHeader(FrameHeader.read(r, (byte) -61));
-                        processLosslessFrame(result, options, decodeState, adobeSegment, jfif, exifData, xmpData, colorSpace);
                         break;
 
                     // Each of these frame markers fails the whole load with an ImageException2
@@ -383,6 +381,9 @@
                         {
                             decodeState.setScanHeader(ScanHeader.read(r, decodeState.getFrameHeader()));
                         }
+
+                        // All segments that can describe the frame have been read by now
+                        processFrame(result, options, decodeState, adobeSegment, jfif, exifData, xmpData, colorSpace);
 
                         // Stop reading at the start of scan
                         done = true;
@@ -445,7 +446,7 @@
                     }
                     break;
                     // Each -18 segment replaces the previous AdobeSegment, so the last one before
-                    // the frame decides color detection.
+                    // the start of scan decides color detection.
                     case -18:
                     {
                         adobeSegment = AdobeSegment.read(r);
@@ -477,7 +478,6 @@
                         // A -9 frame is stored with its marker, which the start-of-scan case
                         // checks in order to read a scan header for JPEG-LS.
                         decodeState.setFrameHeader(FrameHeader.read(r, (byte) -9));
-                        processJpegLsFrame(result, options, decodeState, adobeSegment, jfif, exifData, xmpData, colorSpace);
                         break;
 
                     // The comment payload is length minus 2 bytes, read one at a time. A later
@@ -516,8 +516,8 @@
 
             // Bind profiles
             result.setMarkerCache(tempCache);
-            // Metadata and the comment are bound only after the start of scan ends the loop; the
-            // frame processors have already set size, color type, data source and profiles.
+            // Metadata and the comment are bound only after the start of scan ends the loop;
+            // processFrame has already set size, color type, data source and profiles.
             result.setJfif(jfif);
             result.setExifData(exifData);
             result.setXmpData(xmpData);
@@ -532,12 +532,13 @@
     }
 
     /**
-     * Sets the result's size, then settles the color type from JpegLoadOptions or from the
-     * segments seen so far, and maps it to a PixelFormat2. It builds a JpegDecoder around the
-     * shared decodeState and wraps it in a JpegFrameSource. When ICC data was collected, it
-     * becomes the source profile, with the default as destination.
-     */
-    private static void processBaselineFrame(
+     * Runs at the start of scan, when all header segments are known. Sets the result's size, then
+     * settles the color type from JpegLoadOptions or from the collected segments, and maps it to a
+     * PixelFormat2. The marker stored in the frame header selects the decoder behind the data
+     * source. When ICC data was collected, it becomes the source profile, with the default as
+     * destination.
+     */
+    private static void processFrame(
         JpegData result,
         ImageLoadOptions options,
         DecodeState decodeState,
@@ -592,8 +593,46 @@
                 pixelFormat = PixelFormat2.createYcck(bitsPerComponent);
                 break;
             default:
-                throw new ArgumentOutOfRangeException();
-        }
+                throw new ArgumentOutOfRangeException(colorType + " color format is not supported yet.");
+        }
+
+        // Create data source for image Jpeg image
+        JpegFrameSource dataSource;
+        switch (decodeState.getFrameHeader().getMarker())
+        {
+            case -61:
+                dataSource = createLosslessSource(decodeState, colorType, pixelFormat, jpegOptions, colorSpace);
+                break;
+            case -9:
+                dataSource = createJpegLsSource(decodeState, colorType, pixelFormat, jpegOptions, colorSpace);
+                break;
+            // Frames stored as -64 or -62 share the baseline decoder.
+            default:
+                dataSource = createBaselineSource(decodeState, colorType, pixelFormat, jpegOptions);
+                break;
+        }
+
+        result.setDataSource(dataSource);
+        result.getDataSource().setColorSpace(colorSpace);
+        result.setColorType(colorType);
+
+        // Attach the collected profile data, if any
+        if (decodeState.getIccStream().getLength() > 0L)
+        {
+            // The ICC stream is rewound because appending left it at its end; PixelStream then
+            // reads it from the start. No segment is appended after this point.
+            decodeState.getIccStream().seek(0L, 0);
+            result.setSourceProfile(new PixelStream(decodeState.getIccStream()));
+            result.setDestinationProfile(ChartTypes.getDefault());
+        }
+    }
+
+    /**
+     * Builds a JpegDecoder around the shared decodeState and wraps it in a data source.
+     */
+    private static JpegFrameSource createBaselineSource(DecodeState decodeState, int colorType, PixelFormat2 pixelFormat, JpegLoadOptions jpegOptions)
+    {
+        byte bitsPerComponent = decodeState.getFrameHeader().getBitsPerComponent();
 
         // Create decoder for image data
         JpegDecoder decoder = new JpegDecoder();
@@ -608,80 +647,15 @@
         decoder.getConversionOptions().setLineSize(((bitsPerComponent & 0xFF) * decodeState.getFrameHeader().getComponents().length * decodeState.getFrameHeader().getWidth() + 7) / 8);
         decoder.getConversionOptions().setPixelDataFormat(pixelFormat);
 
-        // Create data source for image Jpeg image
-        result.setDataSource(new JpegFrameSource(decoder, jpegOptions));
-        result.getDataSource().setColorSpace(colorSpace);
-        result.setColorType(colorType);
-
-        // Attach the collected profile data, if any
-        if (decodeState.getIccStream().getLength() > 0L)
-        {
-            // The ICC stream is rewound because appending left it at its end; PixelStream then
-            // reads it from the start.
-            decodeState.getIccStream().seek(0L, 0);
-            result.setSourceProfile(new PixelStream(decodeState.getIccStream()));
-            result.setDestinationProfile(ChartTypes.getDefault());
-        }
-    }
-
-    /**
-     * Follows the same steps as processBaselineFrame, but decodes with a FrameDecoder that also
-     * receives the color space. Unsupported color types raise an exception naming the value.
-     */
-    private static void processLosslessFrame(
-        JpegData result,
-        ImageLoadOptions options,
-        DecodeState decodeState,
-        AdobeSegment adobeSegment,
-        AlphaBuffer frame,
-        DataSource exifScope,
-        XmpMetadata xmpSegment,
-        MemoryScope colorSpace
-        )
-    {
-        // Copy dimensions
-        result.setWidth(decodeState.getFrameHeader().getWidth());
-        result.setHeight(decodeState.getFrameHeader().getHeight());
-
-        // Check whether image loading is set to JpegLoadOptions
-        JpegLoadOptions jpegOptions = TypeHelper.tryCast(options, JpegLoadOptions.class);
-        int colorType;
-        if (jpegOptions != null)
-        {
-            colorType = mapColorType(jpegOptions.getColorType());
-        }
-        else
-        {
-            // Find out color type
-            colorType = determineColorFormat(decodeState.getFrameHeader(), adobeSegment, frame, decodeState.getIccStream(), exifScope, xmpSegment);
-        }
-
-        // Resolve pixel format
-        byte bitsPerComponent = decodeState.getFrameHeader().getBitsPerComponent();
-        PixelFormat2 pixelFormat;
-        switch (colorType)
-        {
-            case 0:
-                pixelFormat = PixelFormat2.createGrayscale(bitsPerComponent);
-                break;
-            case 1:
-            case 2:
-                colorType = 1;
-                pixelFormat = PixelFormat2.createRgb(bitsPerComponent);
-                break;
-            case 3:
-                pixelFormat = PixelFormat2.createYCbCr(bitsPerComponent);
-                break;
-            case 4:
-                pixelFormat = PixelFormat2.createCmyk(bitsPerComponent);
-                break;
-            case 5:
-                pixelFormat = PixelFormat2.createYcck(bitsPerComponent);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException(colorType + " color format is not supported yet.");
-        }
-
+        return new JpegFrameSource(decoder, jpegOptions);
+    }
+
+    /**
+     * Counterpart of createBaselineSource for -61 frames, using a FrameDecoder that also receives
+     * the color space.
+     */
+    private static JpegFrameSource createLosslessSource(DecodeState decodeState, int colorType, PixelFormat2 pixelFormat, JpegLoadOptions jpegOptions, MemoryScope colorSpace)
+    {
         // Create decoder for image data
         FrameDecoder decoder = new FrameDecoder();
         decoder.setColorSpace(colorSpace);
@@ -696,81 +670,18 @@
         decoder.getConversionOptions().setLineSize(decodeState.getFrameHeader().getBitsPerComponent() * decodeState.getFrameHeader().getComponents().length * decodeState.getFrameHeader().getWidth());
         decoder.getConversionOptions().setPixelDataFormat(pixelFormat);
 
-        // Create data source for image Jpeg image
-        result.setDataSource(new JpegFrameSource(decoder, jpegOptions));
-        result.getDataSource().setColorSpace(colorSpace);
-        result.setColorType(colorType);
-
-        // Attach the collected profile data, if any
-        if (decodeState.getIccStream().getLength() > 0L)
-        {
-            decodeState.getIccStream().seek(0L, 0);
-            result.setSourceProfile(new PixelStream(decodeState.getIccStream()));
-            result.setDestinationProfile(ChartTypes.getDefault());
-        }
-    }
-
-    /**
-     * Same steps as the other frame processors, using a JpegScanDecoder. It reads the JPEG-LS
-     * parameters and scan header that the marker loop stored in decodeState.
-     */
-    private static void processJpegLsFrame(
-        JpegData result,
-        ImageLoadOptions options,
-        DecodeState decodeState,
-        AdobeSegment adobeSegment,
-        AlphaBuffer frame,
-        DataSource exifScope,
-        XmpMetadata xmpSegment,
-        MemoryScope colorSpace
-        )
-    {
-        // Copy dimensions
-        result.setWidth(decodeState.getFrameHeader().getWidth());
-        result.setHeight(decodeState.getFrameHeader().getHeight());
-
-        // Check whether image loading is set to JpegLoadOptions
-        JpegLoadOptions jpegOptions = TypeHelper.tryCast(options, JpegLoadOptions.class);
-        int colorType;
-        if (jpegOptions != null)
-        {
-            colorType = mapColorType(jpegOptions.getColorType());
-        }
-        else
-        {
-            // Find out color type
-            colorType = determineColorFormat(decodeState.getFrameHeader(), adobeSegment, frame, decodeState.getIccStream(), exifScope, xmpSegment);
-        }
-
-        // Resolve pixel format
-        byte bitsPerComponent = decodeState.getFrameHeader().getBitsPerComponent();
-        PixelFormat2 pixelFormat;
-        switch (colorType)
-        {
-            case 0:
-                pixelFormat = PixelFormat2.createGrayscale(bitsPerComponent);
-                break;
-            case 1:
-            case 2:
-                colorType = 1;
-                pixelFormat = PixelFormat2.createRgb(bitsPerComponent);
-                break;
-            case 3:
-                pixelFormat = PixelFormat2.createYCbCr(bitsPerComponent);
-                break;
-            case 4:
-                pixelFormat = PixelFormat2.createCmyk(bitsPerComponent);
-                break;
-            case 5:
-                pixelFormat = PixelFormat2.createYcck(bitsPerComponent);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
-
+        return new JpegFrameSource(decoder, jpegOptions);
+    }
+
+    /**
+     * Counterpart of createBaselineSource for -9 frames, using a JpegScanDecoder. It reads the
+     * JPEG-LS parameters and scan header that the marker loop stored in decodeState.
+     */
+    private static JpegFrameSource createJpegLsSource(DecodeState decodeState, int colorType, PixelFormat2 pixelFormat, JpegLoadOptions jpegOptions, MemoryScope colorSpace)
+    {
         // Create decoder for image data
         JpegScanDecoder decoder = new JpegScanDecoder();
-        // The decoder gets the color space directly, as well as through the data source set below.
+        // The decoder gets the color space directly; processFrame also sets it on the data source.
         decoder.setColorSpace(colorSpace);
         decoder.setDecodeState(decodeState);
         decoder.setColorType(colorType);
@@ -781,18 +692,7 @@
         decoder.getConversionOptions().setLineSize(decodeState.getFrameHeader().getBitsPerComponent() * decodeState.getFrameHeader().getComponents().length * decodeState.getFrameHeader().getWidth());
         decoder.getConversionOptions().setPixelDataFormat(pixelFormat);
 
-        // Create data source for image Jpeg image
-        result.setDataSource(new JpegFrameSource(decoder, jpegOptions));
-        result.getDataSource().setColorSpace(colorSpace);
-        result.setColorType(colorType);
-
-        // Attach the collected profile data, if any
-        if (decodeState.getIccStream().getLength() > 0L)
-        {
-            decodeState.getIccStream().seek(0L, 0);
-            result.setSourceProfile(new PixelStream(decodeState.getIccStream()));
-            result.setDestinationProfile(ChartTypes.getDefault());
-        }
+        return new JpegFrameSource(decoder, jpegOptions);
     }
 
     /**
@@ -951,7 +851,7 @@
     /// </summary>
     private static int mapColorType(int colorType)
     {
-        // Translates the option's color type to the numbering used by the frame processors.
+        // Translates the option's color type to the numbering used by processFrame.
         // Options 0 to 4 become gray, YCbCr, CMYK, YCCK and RGB (0, 3, 4, 5, 2); any other value
         // becomes 1, which is RGB.
         switch (colorType)
